A controller's host context cannot be changed once it has been read. getHost resolves the host once, and later calls keep returning that same value, even though fragmentHost is a public, non-final field that callers can reassign. When a fragment gets a new host context while its controller stays alive, the controller has to be rebuilt. We want to point an existing controller at a new host, fall back to the original one on request, and find out whether the host in use is one the controller built itself.

Today the constructor does one of two things. If the caller passes a BloksContext, it stores it in fragmentHost. Otherwise it leaves fragmentHost unset and builds a FragmentHostOwner into ownedHost. After that it sets up lazyHost with LazyMode.NONE around a SessionTaskFunction built on the controller itself. getHost just returns the value of lazyHost. The supplier probably reads fragmentHost or ownedHost on first use. Either way, the first resolved value is fixed for the life of the controller.

That is the gap. fragmentHost is public and not final, so it looks like something callers may reassign. But once getHost has run, a new value there has no effect, because lazyHost is final and cannot be reset. Take a controller built with host A. The first getHost returns A, probably through the lazy supplier. If a caller then writes fragmentHost = B, getHost still returns A. The only way to reach B is to construct a whole new controller. That repeats the super call, the flag read and the owned-host setup, just to swap one context.

I considered making lazyHost non-final and rebuilding it on each swap. That changes a public final field, which other code may rely on. It would also re-run a supplier whose behaviour I would have to pin down first. I also considered writing the new host into fragmentHost and relying on the supplier to pick it up. That only works before the first resolution, and it would blur the meaning of a field that callers set at construction. So I keep lazyHost, fragmentHost and ownedHost exactly as they are. I add one more private field holding a replacement host, and getHost checks it before falling back to lazyHost.

The controller may be read from one thread while the host is swapped from another. The existing comment already notes that the lazy host has no synchronization. So the replacement field is volatile, and getHost reads it once into a local so the null check and the return see the same value. Passing null to the new replace method clears the override, and getHost goes back to whatever lazyHost resolves to. So with host A given at construction: replaceHost(B) makes getHost return B, and replaceHost(null) makes it return A again. A controller built without a host gets the same override behaviour on top of its owned host.

The ownership query reports true only when ownedHost is non-null and no replacement is installed. ownedHost is non-null exactly when the constructor received a null fragmentHost. A controller given host A therefore reports false. One built with no host reports true until replaceHost installs something, and true again after replaceHost(null). The owned host is never released or rebuilt by a swap. It stays in ownedHost, so falling back keeps working.

The top-of-file comment currently says getHost returns the host through a lazily computed value. That stops being the whole truth, so it needs mending. The same goes for the comment next to the lazyHost setup, which should say the lazy value is only consulted when no replacement is set. Existing callers that never call the new methods keep today's behaviour, because the replacement field starts out null and getHost then returns exactly what it returns now.

A test should build the controller with a host and check that getHost returns it. After replaceHost with a second context it should return the second, and after replaceHost(null) the first again. It should also build the controller without a host and check that the ownership query reads true, then false after a replacement, then true after clearing it. A last case should confirm that installing a replacement before the first getHost leaves the lazy fallback intact once it is cleared.

@@ -3,7 +3,8 @@
  * possibly converted analytics module and the session to the base controller. The host context
  * either comes from the caller or, when none is given, is left unset while an owner object is
  * built from the fragment, module and session. getHost then returns the host through a lazily
- * computed value.
+ * computed value, unless a replacement host has been installed with replaceHost, in which case
+ * that replacement is returned until it is cleared again.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final ValueSupplier8 ownedHost;
     public BloksContext fragmentHost;
     public final LazyValue3 lazyHost;
+    // Host installed after construction; when set it takes precedence over lazyHost.
+    private volatile BloksContext replacementHost;
 
     public FragmentQuickPromotionController(
             Fragment fragment,
@@ -50,12 +53,35 @@
         }
         this.ownedHost = owned;
 
-        // Host is resolved lazily, without synchronization
+        // Host is resolved lazily, without synchronization; only consulted while no
+        // replacement host is installed
         this.lazyHost = LazyFactory5.lazy(LazyMode.NONE, new SessionTaskFunction(this, 52));
     }
 
     @Override
     public final BloksContext getHost() {
+        BloksContext replacement = this.replacementHost;
+        if (replacement != null) {
+            return replacement;
+        }
         return (BloksContext) this.lazyHost.getValue();
     }
+
+    /**
+     * Points this controller at a different host context without rebuilding it, for example
+     * when the fragment is given a new host while the controller stays alive. Passing null
+     * clears the replacement so getHost goes back to the lazily resolved host. fragmentHost and
+     * any owned host built by the constructor are left untouched.
+     */
+    public final void replaceHost(BloksContext host) {
+        this.replacementHost = host;
+    }
+
+    /**
+     * Returns true when the host currently returned by getHost is the one this controller built
+     * from its fragment, rather than one supplied by the caller or installed through replaceHost.
+     */
+    public final boolean isHostOwned() {
+        return this.ownedHost != null && this.replacementHost == null;
+    }
 }
